The web-page tests do not pin down the agreement page well. Its check accepts any `lang` value, even though the FAQ page opened from the same Mine tab must carry the user's language. Nothing confirms that the agreement item starts WebActivity at all. The agreement is only ever opened after the FAQ, never from a fresh screen. On the device-id side, only a single report from the hidden page is covered. Nothing checks that a later report from the page replaces the earlier id. Both pages should use the same language, and the latest reported id should reach article-view requests.

The FAQ test builds MainActivity, switches to the Mine tab, clicks `R.id.question` and replays the started intent into WebActivity. It then requires the loaded URL to be exactly `server.url + "/h5/index/app/qa?lang=2"`. After that, in the same test, it clicks `R.id.sgin`, replays that intent and only asks that the URL start with `server.url + "/h5/index/app/agreement?lang="`. A comment spells out the asymmetry. The FAQ expects lang=2, while the agreement accepts any lang value. For example, an agreement URL ending in `agreement?lang=` with nothing after it, or in `agreement?lang=1`, passes today. Either would put the agreement in a different language from the FAQ the user just read. That is a gap, not a deliberate looseness. Both items sit in the same menu and serve the same user.

There is a second, smaller gap in the agreement part. The captured intent is handed straight to `Robolectric.buildActivity(WebActivity.class, agreement)` without checking its component. For the FAQ, the test asserts `WebActivity.class.getName()` against `next.getComponent().getClassName()`. For the agreement it does not. Because the intent is replayed into WebActivity explicitly, the test would still pass if the menu item started some other screen with the same extras.

I want to tighten this without hard-coding a second magic value. The agreement's `lang` should equal the FAQ's `lang`, whatever the FAQ's turns out to be. The FAQ's exact check already pins that value to 2. I read both values with `Uri.parse(url).getQueryParameter("lang")` through a small `lang` helper, which needs the `android.net.Uri` import. Under Robolectric, Uri parsing is real, so for `.../qa?lang=2` the helper returns "2". For `.../agreement?lang=1` it returns "1", and the new assertion fails where the old prefix check passed. A second helper, `loadedUrl`, reads the last loaded URL of a WebActivity's `R.id.webViews`. The agreement-side checks in both tests then read the same way, and the cast-heavy expression is not repeated. The comment about the asymmetry becomes false, so I rewrite it to say that the agreement must carry the same lang.

Only checking the agreement after the FAQ leaves one question open. The agreement might get its language from state the FAQ visit leaves behind. So I add a separate test that opens the Mine tab on a fresh MainActivity and clicks the agreement item first. That test asserts the component is WebActivity and that the URL starts with the agreement path. It also asserts that the lang is "2", the same value the FAQ test pins for the default setup. Finally it checks that the title equals `main.getString(R.string.h9)`. Using the same Mine-tab navigation as the existing test keeps it consistent: find the tab by id and `FragmentTab` type, then settle before and after the click. The existing test keeps its exact FAQ assertion, so no check gets looser.

On the device-id side, the existing test reaches MainActivity's private `webView` by reflection and checks it loaded `.../h5/index/app/did?source=android`. It then looks up the `jsCallAppModel` interface, calls `postMessage("device-42")`, idles the main looper and checks `Constants.EuipmentID`. Last, it opens HouseWebActivity for article a7 and checks that the newest `articleViews` record has did "device-42". A page can report again, for example after a reload. The test never covers a second report, so code that kept only the first id received would go unnoticed.

I move the reflection into a `hiddenWebView(MainActivity)` helper. The bridge lookup, the `setAccessible` call, the invoke and the looper idle go into a `report(WebView, String)` helper, and I carry their explanatory comments along. The existing test then reads as its steps and keeps all of its assertions: the did URL, "device-42" in `Constants.EuipmentID`, the last `articleViews` did, and the article record still present. I prefer helpers over copying the reflection block into a second test. Two copies of `getDeclaredField("webView")` and the `postMessage` lookup would drift apart.

The new device test reports "device-42" and then "device-43" on the same hidden WebView. It asserts that `Constants.EuipmentID` is "device-43". It then opens article a7 and requires the last `articleViews` did to be "device-43". Under correct behaviour the last report wins. If only the first report stuck, the field would still read "device-42" and the test would fail at the first assertion. Idling the main looper after each report matters. If the bridge posts its work to the main thread, the second assignment has to run after the first, not be skipped before the check.

One edge case is that `Constants.EuipmentID` is static and probably survives between test methods in the same JVM. The new test does not depend on a previous value, because it sets both ids itself and checks the later one. The existing test does the same with its single id. Another point is that `WebTests.column` orders records by numeric key, oldest first. That holds within one test's server, which I assume is fresh per test, as AppTest probably arranges. So the last element is the view the new test just caused. I reuse article a7 with the same arguments as the existing test rather than inventing new article data.

A further edge is `getQueryParameter` returning null if `lang` is missing entirely. In the fresh-agreement test, comparing against "2" fails cleanly in that case. In the combined test, a missing agreement lang next to the FAQ's "2" also fails, since null is not equal to "2". The prefix check stays, so the path itself is still pinned.

In short, the tests should pin three things. The agreement item starts WebActivity. Its lang matches the FAQ's whether or not the FAQ was opened first, and its title is the `R.string.h9` text. A repeated device-id report from the hidden page replaces the earlier one all the way through to the article-view request.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -54,18 +55,51 @@
         // sent.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         WebView view = web.findViewById(R.id.webViews);
-        // The FAQ check expects exactly lang=2, while the agreement check below accepts any lang
-        // value.
+        // The FAQ check expects exactly lang=2, and the agreement check below requires the same
+        // lang.
         assertEquals(server.url + "/h5/index/app/qa?lang=2", shadowOf(view).getLastLoadedUrl());
 
         // "agreement": the given page under the given title
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.sgin).performClick();
         Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webViews)).getLastLoadedUrl().startsWith(server.url + "/h5/index/app/agreement?lang="));
+        String agreementUrl = loadedUrl(page);
+        assertTrue(agreementUrl.startsWith(server.url + "/h5/index/app/agreement?lang="));
+        // Both pages come from the same menu, so they must be in the same language.
+        assertEquals(lang(shadowOf(view).getLastLoadedUrl()), lang(agreementUrl));
         // The agreement page's title must be the string the menu passed in, here R.string.h9.
         assertEquals(main.getString(R.string.h9), ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Mine tab → "agreement" as the first page opened: the user's language, without a FAQ visit. */
+    @Test
+    public void agreementFromAFreshMineTabUsesTheUsersLanguage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(server);
+        Screens.find(main.getWindow().getDecorView(), R.id.mine, FragmentTab.class).performClick();
+        Screens.settle(server);
+        main.findViewById(R.id.sgin).performClick();
+        Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
+        String url = loadedUrl(page);
+        assertTrue(url.startsWith(server.url + "/h5/index/app/agreement?lang="));
+        // Same lang as the FAQ page's exact lang=2 above.
+        assertEquals("2", lang(url));
+        assertEquals(main.getString(R.string.h9), ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The URL last loaded into a WebActivity's page view. */
+    private static String loadedUrl(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webViews)).getLastLoadedUrl();
+    }
+
+    /** The lang query parameter of a page URL, or null when it has none. */
+    private static String lang(String url) {
+        return Uri.parse(url).getQueryParameter("lang");
     }
 
     /** The page's script calls the hidden bridge with the device id; later requests carry it as Velrolor-DID. */
@@ -73,23 +107,10 @@
     public void deviceIdFromTheHiddenPageIsSentWithRequests() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(server);
-        // The hidden WebView is reached by reflection on MainActivity's private field webView.
-        Field f = MainActivity.class.getDeclaredField("webView");
-        f.setAccessible(true);
-        WebView hidden = (WebView) f.get(main);
+        WebView hidden = hiddenWebView(main);
         assertTrue(shadowOf(hidden).getLastLoadedUrl().endsWith("/h5/index/app/did?source=android"));
 
-        // Looks up the object registered on the WebView under the name "jsCallAppModel", the name
-        // page script uses to call the app.
-        Object bridge = shadowOf(hidden).getJavascriptInterface("jsCallAppModel");
-        Method post = bridge.getClass().getMethod("postMessage", String.class);
-        // setAccessible lets the reflective call go through even if the bridge's class is not
-        // public.
-        post.setAccessible(true);
-        post.invoke(bridge, "device-42");
-        // Runs anything the bridge posted to the main looper before Constants.EuipmentID is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        report(hidden, "device-42");
         assertEquals("device-42", Constants.EuipmentID);
 
         server.store.table("articles").put("a7", WebTests.article("Moving in", "http://img/a7.jpg"));
@@ -103,4 +124,44 @@
         // Viewing the article leaves its record in the articles table.
         assertNotNull(server.store.table("articles").get("a7"));
     }
+
+    /** A later report from the page replaces the earlier id; the next article view carries the new one. */
+    @Test
+    public void aLaterDeviceIdReportReplacesTheEarlierOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(server);
+        WebView hidden = hiddenWebView(main);
+        report(hidden, "device-42");
+        report(hidden, "device-43");
+        assertEquals("device-43", Constants.EuipmentID);
+
+        server.store.table("articles").put("a7", WebTests.article("Moving in", "http://img/a7.jpg"));
+        Robolectric.buildActivity(com.torrarel.activity.house.HouseWebActivity.class,
+                new Intent().putExtra("articleId", "a7")).setup();
+        Screens.settle(server);
+        List<String> dids = WebTests.column(server, "articleViews", "did");
+        assertEquals("device-43", dids.get(dids.size() - 1));
+    }
+
+    /** The hidden WebView, reached by reflection on MainActivity's private field webView. */
+    private static WebView hiddenWebView(MainActivity main) throws Exception {
+        Field f = MainActivity.class.getDeclaredField("webView");
+        f.setAccessible(true);
+        return (WebView) f.get(main);
+    }
+
+    /** Calls the hidden page's bridge with a device id, the way the page script does. */
+    private static void report(WebView hidden, String did) throws Exception {
+        // Looks up the object registered on the WebView under the name "jsCallAppModel", the name
+        // page script uses to call the app.
+        Object bridge = shadowOf(hidden).getJavascriptInterface("jsCallAppModel");
+        Method post = bridge.getClass().getMethod("postMessage", String.class);
+        // setAccessible lets the reflective call go through even if the bridge's class is not
+        // public.
+        post.setAccessible(true);
+        post.invoke(bridge, did);
+        // Runs anything the bridge posted to the main looper before Constants.EuipmentID is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
